The row binding writes the title and subtitle with the same copy-pasted "set the text, or blank it when empty" block. The price branch also contains a fallback to "0" that can never run. The binding should read as one plain statement per field, with the dead branch gone. Every row must show exactly what it shows today, including blanks on recycled rows.

When a row is bound, the title and subtitle are each copied into a local variable and pass through the same four-line shape. If `StringUtil.isEmpty` says the value is not empty, it goes into the TextView. Otherwise the TextView is set to "". That is the right behaviour, because a recycled row must never keep the text of an earlier item. But the logic is written out twice, and a third text field would probably be added by copying it again. The price block has a related awkwardness. It first checks `!StringUtil.isEmpty(bean.price)`. Inside that branch it copies the price into a local and checks `StringUtil.isEmpty(price)` again to default it to "0". The value is the same one just tested, so that inner check is always false and the assignment is dead code. It suggests an empty price becomes 0, which never happens. An empty price leaves the field blank.

I want one small private static helper that returns the given text, or "" when `StringUtil.isEmpty` reports it empty. The title and subtitle then each become a single `setText` call on the helper's result. The helper uses the same `StringUtil.isEmpty` test the old code used, so whatever that utility treats as empty is still blanked. I am not reasoning about its exact rules, because they stay in the same place. For the price I keep the outer empty check and the explicit `setText("")`, and I parse `bean.price` directly. This drops the redundant local and the unreachable fallback. I considered pushing the price through a helper too, but its non-empty path parses, divides by 100 and formats, so a generic text helper would hide that. The explicit if/else in the file's existing brace-less style reads better. The comment about dividing by 100 and parseDouble throwing on a non-numeric price stays true, so it stays as it is.

The sales-count and image code are left alone. The sales logic has its own rules for combining two figures, and the image branch deals in Uri rather than text. Neither is the same "text or blank" pattern.

Behaviour must not move. A bean with title null and subhead "Fresh daily" shows "" and "Fresh daily" today, and it shows the same after the change, because the helper returns "" for the first and the text for the second. A price of "1990" is parsed, divided to 19.9 and formatted by `FloatUtil.toTwoDianString` on both paths. An empty price gives "" on both paths and never reaches parseDouble. A non-numeric price such as "abc" still throws from parseDouble exactly as before, since only dead code around it goes away.

A test that binds the same convertView twice pins this down well. First bind a fully populated bean, then a bean whose title, subhead and price are empty. All three TextViews must be blank after the second bind. A further case should check that "1990" renders the same formatted price as before. The helper is private and static and changes no public signature, so `setData`, `getItem` and the constructor behave as they do now.

@@ -97,27 +97,15 @@
         }
         // The suffix reads "people bought".
         holder.txt_love.setText(sumbuy+"人购买");
-        String title = bean.title;
-        if(!StringUtil.isEmpty(title))
-            holder.txt_name.setText(title);
-        else
-            holder.txt_name.setText("");
+        holder.txt_name.setText(textOrEmpty(bean.title));
         // Price is divided by 100 before formatting, so "1990" becomes 19.9. A non-empty price
         // must be numeric or parseDouble throws.
-        if(!StringUtil.isEmpty(bean.price)){
-            String price =bean.price;
-            if(StringUtil.isEmpty(price))
-                price="0";
-            holder.txt_price.setText(FloatUtil.toTwoDianString(Double.parseDouble(price)/100.0));
-        } else {
+        if(!StringUtil.isEmpty(bean.price))
+            holder.txt_price.setText(FloatUtil.toTwoDianString(Double.parseDouble(bean.price)/100.0));
+        else
             holder.txt_price.setText("");
-        }
 
-        String subhead = bean.subhead;
-        if(!StringUtil.isEmpty(subhead))
-            holder.txt_content.setText(subhead);
-        else
-            holder.txt_content.setText("");
+        holder.txt_content.setText(textOrEmpty(bean.subhead));
 
 
         return convertView;
@@ -126,6 +114,14 @@
     }
 
 
+
+    /**
+     * Returns the given text, or an empty string when StringUtil considers it empty, so every
+     * bind overwrites whatever a recycled row showed before.
+     */
+    private static String textOrEmpty(String text){
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
 
     /**
      * Keeps the given list itself rather than a copy and redraws every visible row.
